The sideways item row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting from the first frame to the last in a long row takes many short drags. It should behave like other scrolling lists: a swipe keeps the row gliding, slowing down until it stops or reaches either end. A tap while the row is gliding should only stop it, not select the item under the finger. A new adapter, or the view leaving the screen, should end any glide.

Right now the view scrolls in exactly one way. The gesture detector's onScroll adds distanceX to scrollOffset and calls requestLayout. onLayout then rebuilds every child, clamps the offset, and places the row starting at -scrollOffset. Nothing handles the end of a drag. SimpleOnGestureListener's default onFling does nothing, so the velocity the detector works out on finger-up is thrown away and the row stays wherever the last onScroll put it. With eighteen frames in the frame list, that makes the row tiring to browse.

The fix is to keep the velocity and turn it into a decaying scroll. The class already has one way to move the row: change scrollOffset, then lay out again. So the glide should drive that same field rather than start scrolling the canvas. If it scrolled the canvas, child.getLeft() and getRight() would stop matching what is on screen, and onSingleTapUp depends on them matching.

The platform's android.widget.Scroller does the physics for this. scroller.fling takes a start position, a velocity and the min/max bounds, and computeScrollOffset moves getCurrX along a slowing curve until the motion ends. I step it with a Runnable that is posted to the view. Each run calls computeScrollOffset. If that returns true, the run copies getCurrX into scrollOffset, requests a layout and posts itself again. Once the scroller has finished, computeScrollOffset returns false and the chain stops on its own.

I considered overriding computeScroll instead, since that is the usual hook. But computeScroll is driven by draw passes, and this view's scrolling only requests layouts. Whether a layout alone leads to another draw depends on whether the child frames actually moved. The posted runnable does not depend on that, and it fits the lay-out-again approach the class already uses.

The bounds need the overflow, meaning how far the row extends past the view. That number exists only inside onLayout, as rowWidth - (right - left). So I store it in a new field, maxScrollOffset, which is never negative, and write the clamp in terms of it. The clamp still gives the same values as today. With items totalling 640 px in a 480 px view, maxScrollOffset is 160 and an offset of 200 becomes 160. When the row fits, the overflow is negative, maxScrollOffset is 0, and the offset becomes 0. onFling passes maxScrollOffset to the scroller as maxX, so a fling's end point already lies inside the range that onLayout allows. When maxScrollOffset is 0 there is nothing to glide through, so onFling returns false and starts nothing.

Signs need care. The detector's velocityX is positive when the finger moves right. A rightward drag lowers the offset, because onScroll's distanceX is negative for it. So the fling velocity is -(int) velocityX. Take a leftward swipe at 2000 px/s that ends with the offset at 40 in the 640/480 case. Today the row rests at 40. With the change, scroller.fling(40, 0, 2000, 0, 0, 160, 0, 0) runs the offset up and it settles at 160, the last item flush with the right edge. A rightward swipe from 40 at the same speed glides down to 0.

A glide has to stop in several situations. A new touch must stop it, so the finger can catch the row. onDown already runs at the start of every gesture and must keep returning true. Before returning, it checks whether the scroller was still running, remembers the answer in a stoppedFling flag, and ends the fling. setAdapter must stop it too, because the old items' velocity means nothing for the new row, which is reset to offset 0 anyway. And onDetachedFromWindow must stop it, or the runnable keeps posting layouts for a view that is gone. All three need the same two steps: forceFinished(true) on the scroller and removeCallbacks(flingStep). So I put those in one private helper, stopFling. onFling also removes any pending step before it posts, so a stray second runnable cannot double the speed.

There is one more case. The data observer can shrink the row while a glide is running, and a drag can push the offset past an end. In both, the clamp in onLayout changes the offset, and the scroller's current position is now somewhere the row cannot reach. If the glide kept going, it would post layouts that keep clamping to the same value. So whenever the clamped value differs from the incoming scrollOffset, onLayout calls forceFinished(true). The next run of the runnable then sees computeScrollOffset return false and stops posting. For a drag past the edge this does nothing, because no scroller is running.

The tap rule follows from the stoppedFling flag. Consider a fast swipe, then a tap to halt the row. onSingleTapUp would currently find the child under e.getX() and call performItemClick. That would apply a frame or sticker the user never aimed at, since the row was moving under the finger. With the flag set by onDown, onSingleTapUp returns true without clicking. A tap on a resting row leaves the flag false and works exactly as before. The child-index-as-position scan is unchanged.

Scroller needs an import next to the other android.widget imports. It is built in the constructor from the same context the GestureDetector gets. flingStep reads scroller only inside run(), long after the constructor has finished, so the order of field initialisers does not matter. That matches how dataObserver already calls requestLayout from its own body.

The comments need updating in three places. The header comment should say that a fling also moves the offset through a sequence of layouts. The class Javadoc should describe the glide and the halting tap. The setAdapter comment should mention that the fling is stopped. The onScroll comment still holds: the offset is still clamped in onLayout.

What callers see: setAdapter, getAdapter, getChildAt and the click listener behave as before for any touch sequence that does not include a fling. The uses that set adapters and read children by position keep working. The only visible difference on a plain swipe is that the row keeps moving after the finger lifts, which is the point.

A test should pin down several things. A fling to the left on an overflowing row ends with the last child's right edge at the view's width. A fling on a row that fits leaves every child where it was. A tap during a glide triggers no OnItemClickListener call, while a tap on a resting row still reports the right position. setAdapter during a glide leaves the new row at offset 0 with no further movement after running the looper. Under Robolectric the posted runnable steps only when the main looper is advanced, so the test should run it to idle before checking positions.

@@ -3,6 +3,8 @@
  * is created anew, measured at the view's full height and placed next to the previous one, with
  * the whole row shifted left by the scroll offset. Gesture callbacks change that offset and
  * request a layout, so scrolling works by laying out again rather than by scrolling the canvas.
+ * A fling hands the offset to a Scroller, and a posted runnable steps it with one layout per step
+ * until the glide settles.
  * Data changes in the registered adapter trigger the same rebuild. Every item becomes a child, so
  * a child's index equals its adapter position.
  */
@@ -17,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views out in one row, left to right. A finger drag scrolls the row sideways
- * when it is wider than the view, and a tap reports the tapped item to the OnItemClickListener.
+ * when it is wider than the view, and a quick swipe keeps it gliding until it slows to a stop or
+ * reaches an end. A tap reports the tapped item to the OnItemClickListener, except a tap that
+ * lands on a gliding row, which only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +34,33 @@
      * How far the row is scrolled to the left, kept between 0 and the part that does not fit.
      */
     private int scrollOffset;
+    /**
+     * The largest allowed offset found by the last layout, 0 when the row fits. Flings use it as
+     * their far bound.
+     */
+    private int maxScrollOffset;
+    /**
+     * Whether the current gesture began by stopping a glide, in which case its tap selects
+     * nothing.
+     */
+    private boolean stoppedFling;
+
+    private final Scroller scroller;
+
+    /**
+     * Moves the offset to the scroller's next position and lays the row out again, then posts
+     * itself for the next step. It stops once the scroller reports no more movement.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     /**
      * Registered only on the current adapter. Any change re-runs onLayout, which rebuilds every
@@ -46,11 +78,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is what lets the detector go on to deliver scroll and tap
-                // events for this gesture.
+                // events for this gesture. A running glide stops under the finger, and that is
+                // remembered so the tap that caught it selects nothing.
+                stoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -65,7 +101,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward the
+                // first item, so it is negated to match the offset. Example: a swipe to the left
+                // at 2000 px/s starts the offset rising at 2000 px/s. The end point is kept
+                // between 0 and the overflow found by the last layout.
+                if (maxScrollOffset == 0) {
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxScrollOffset, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that lands on a gliding row only stops it, so halting a swipe does not
+                // select whatever item happens to be under the finger.
+                if (stoppedFling) {
+                    return true;
+                }
                 // Child edges already include the scroll offset, so the tap's x is compared to
                 // them directly and y is ignored. The child index is passed as the adapter
                 // position, because every item is laid out as a child.
@@ -95,7 +151,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
-        // A new adapter always starts scrolled to its first item.
+        // A new adapter always starts scrolled to its first item, with any glide over the old
+        // items stopped.
+        stopFling();
         scrollOffset = 0;
         requestLayout();
     }
@@ -139,8 +197,15 @@
         }
         // Keeps the offset between 0 and the overflow. Example: items totalling 640 px in a 480 px
         // view allow 0 to 160, so an offset of 200 becomes 160. When the row fits, the overflow is
-        // negative and Math.max makes the offset 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        // negative and Math.max makes the largest offset, and so the offset, 0.
+        maxScrollOffset = Math.max(0, rowWidth - (right - left));
+        int clamped = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        if (clamped != scrollOffset) {
+            // An offset pushed past either end leaves nothing to glide into, so a running fling
+            // stops here instead of posting layouts that cannot move the row.
+            scroller.forceFinished(true);
+        }
+        scrollOffset = clamped;
         // The first child starts left of the view by the offset, and each later child starts at
         // the previous child's right edge.
         int x = -scrollOffset;
@@ -157,4 +222,20 @@
         // gesture.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep posting layouts for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends any running glide where it is and drops the pending step, so the offset changes only
+     * through the next gesture or layout.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
